The agreement dialog always marks characters 3–9 and 10–18 of the privacy message as the two links. When the message is reworded or translated, the highlighting and tap targets land on the wrong words. A message shorter than 18 characters crashes the dialog. The links should follow the user-agreement and privacy-policy labels wherever they appear in the message, and never crash.

Right now `buildMessage` loads `StringIds.privacyTitle` and attaches six spans to it. Each of the two ranges gets an accent colour, a bold style and a clickable link. The ranges are literal offsets: 10 to 18 for the privacy policy and 3 to 9 for the user agreement. Nothing ties those numbers to the text. The same file already loads `StringIds.privacyPolicyLabel` and `StringIds.userAgreementLabel` when a link is tapped, so the words that should be links are known. They are just never used to place the spans.

This is fragile in two ways. If a translation moves the label words, the colour and tap area cover unrelated characters. `SpannableString.setSpan` also checks bounds. For a message of 15 characters, the call with 10 and 18 throws an `IndexOutOfBoundsException` while the dialog is being created. The exception is thrown before `setCancelable(false)` is reached, and nothing catches it.

I want the ranges to come from the text itself. For each link I search the message for its label with `indexOf`. If the label is found, the range is its start plus the label length. If the label is missing or empty, I fall back to today's offsets, clamped to the message length. A message that matches today's layout keeps behaving as it does, and a short one gets a shorter or zero-length span instead of a crash. Zero-length spans are legal, so no branch is needed to skip them.

Take a message where the privacy-policy label sits at index 4 and is four characters long. Today the spans still cover 10 to 18. With the new lines they cover 4 to 8. If the labels do not occur and the message has 15 characters, the agreement link stays on 3 to 9 and the policy link becomes 10 to 15 instead of throwing.

I considered keeping the offsets and only clamping them. That fixes the crash but leaves translated texts pointing at the wrong words, so the search is worth the few lines. The colour and bold spans are currently written out twice with only the numbers differing. Since both now take a computed range, I fold them into one small helper that applies colour and bold to a range. The order of spans changes slightly: colour and bold are set per link rather than all colours first. Nothing visible depends on that order.

The two clickable spans keep their bodies and only take their bounds from the computed ranges. `indexOf` finds the first occurrence, so a label that also appears earlier in the message would match there; that seems acceptable for this text. When the message wraps a label in punctuation, the link now covers only the label words.

A test should pin down four cases: a label found at an arbitrary position, a label absent with the fallback used, a message shorter than 18 characters, and an empty label string falling back rather than matching at 0.

@@ -97,26 +97,14 @@
         String message = getContext().getString(StringIds.privacyTitle);
         SpannableString spannable = new SpannableString(message);
 
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColor)),
-                10, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColor)),
-                3, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                10, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                3, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // link ranges follow the labels in the message; fixed offsets are only a clamped fallback
+        int[] policyRange = findLabelRange(message,
+                getContext().getString(StringIds.privacyPolicyLabel), 10, 18);
+        int[] agreementRange = findLabelRange(message,
+                getContext().getString(StringIds.userAgreementLabel), 3, 9);
+
+        highlight(spannable, policyRange);
+        highlight(spannable, agreementRange);
 
         spannable.setSpan(
                 new ClickableSpan() {
@@ -135,7 +123,7 @@
                         ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
                     }
                 },
-                10, 18,
+                policyRange[0], policyRange[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -156,10 +144,32 @@
                         ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
                     }
                 },
-                3, 9,
+                agreementRange[0], agreementRange[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         return spannable;
     }
+
+    private static int[] findLabelRange(String message, String label, int fallbackStart, int fallbackEnd) {
+        int start = label.isEmpty() ? -1 : message.indexOf(label);
+        if (start >= 0) {
+            return new int[]{start, start + label.length()};
+        }
+        int length = message.length();
+        return new int[]{Math.min(fallbackStart, length), Math.min(fallbackEnd, length)};
+    }
+
+    private void highlight(SpannableString spannable, int[] range) {
+        spannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.accentColor)),
+                range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
